Confirming a kick takes the target off their mic straight away, before anyone knows whether the kick worked. If the plain SDK kick fails (no permission, a network error, anything but the user having already left), the target stays in the room but has silently lost their seat, and only a toast tells the operator. Mic removal should follow the kick's outcome. It should happen once the kick succeeds or a super-admin path accepts it, or when the target turns out not to be in the room. A failed kick should leave the target where they sat.

Today onOk does three jobs in one block. It builds the extension map, reads whether the target is on a mic, and immediately calls downMicroPhoneBySdk with the position it just read. Only after that does it decide which kick path to take. So the mic is freed unconditionally, before kickOutNormalUser, kickOutRoomAdmin or the SDK kick has done anything. For the SDK fallback the outcome arrives later in onKickResult. By then the seat is already gone whatever that outcome is.

The failure case is what makes this wrong. When kickMemberFromRoomBySdk reports an error whose message lacks "404", onKickResult only shows the raw message as a toast. The target is still a member of the room, because the kick did not happen. But they have lost their seat, which nobody intended. The operator sees an error and assumes nothing changed, and the target sees themselves dropped from the mic for no visible reason.

The fix is to change when the mic is released, not what the kick sends. I pull the map building out of onOk into a static buildKickExtension(account). It keeps exactly the same keys and the same condition: "reason", "handleUid" and "role" always, plus "micPosition" and "account" only when isOnMic is true at confirmation time. The one difference is that it no longer touches the mic. The map still records where the target sat when the operator confirmed. That matters because the server side probably uses "micPosition" to tell the room which seat was vacated. The values must not shift.

Releasing the mic moves into a second static helper, releaseMic(account). It looks the target up again with isOnMic and getMicPosition at the moment it runs, and only then calls downMicroPhoneBySdk. I prefer re-reading over passing along the position recorded in onOk. Once the release is deferred, the target may have changed seats or stepped down between confirmation and the SDK callback. Downing the old recorded position could then throw whoever took that seat off the mic. Re-reading means the helper frees the target's current seat, or does nothing if they have none.

The SDK fallback is where the outcome is known, so onKickResult calls releaseMic in two places. The first is the success branch, before the follow-up nickname-based kickMemberFromRoomBySdk and noticeKickOutChatMember. The second is the "404" branch. A 404 means the server says the user is no longer in the room, so any seat the client still shows for them is stale, and clearing it is what the operator wanted anyway. All other errors keep their toast and now leave the mic alone, which is the point of the change.

The two super-admin paths are different, because the boolean from kickOutNormalUser or kickOutRoomAdmin is the only signal I get. A true return means the kick has been taken over by that path, so I release the mic inside each of those branches. In the normal-user branch this happens before roomOperate(5, uid) is fired. The ordering changes slightly: before, the mic went down before the super-admin call, and now it goes down right after the call returns true. The map handed to kickOutNormalUser is built before any release, so it carries the same micPosition as before.

I also considered a simpler option. I could keep the immediate release for the super-admin paths and defer it only for the SDK fallback. That would need the mic down before knowing which path applies, which is exactly the problem I want to avoid. It would also mean two conflicting rules in one method. Releasing after the path accepts the kick is one rule that covers all three branches.

Another option is to hand the recorded micPosition into onKickResult through the lambda instead of re-reading it. That would change onKickResult's parameters for no gain, and it would bring back the stale-seat risk described above. onKickResult already receives account, which is all releaseMic needs, so its signature stays as it is.

As an example, take a target with account "1001" sitting at mic position 3. The operator confirms, neither super-admin path applies, and the SDK kick fails with a permission error. Today the map gets micPosition 3 and account "1001", the mic at position 3 is downed at once, and the operator then sees the error toast while the target stays in the room off mic. With the change, the map is identical and the same toast appears, but the target is still at position 3.

If the same kick succeeds instead, the map is the same as today. onKickResult's success branch calls releaseMic("1001"), which finds the target still at 3 and downs position 3. The nickname follow-up and noticeKickOutChatMember then run in their existing order. The end state matches today's, just reached after the kick rather than before.

There are a few edge cases. If the target is not on a mic at all, the map has no micPosition or account keys, as today, and releaseMic returns without a call. If the target moved from seat 3 to seat 5 before the result arrives, the map still says 3, since that is what was true at confirmation, but releaseMic downs 5. If the target stepped down themselves in the meantime, nothing is downed. releaseMic cannot throw, so it changes nothing about onKickResult's throws clause.

Comments have to follow the behaviour. The file header says onOk takes the target off the mic before choosing a path. The onKickResult javadoc does not mention the mic at all. The comment in onOk about reading the position before downMicroPhoneBySdk runs describes an ordering that no longer exists. The room-admin branch comment says that branch only logs. All of these become false once the change is in and need rewriting. KickOutClickListener constructs this adapter with itself and reads nothing back, so no caller is affected.

A test should pin down four things. With a failing non-404 SDK result, downMicroPhoneBySdk is never called. With a successful result, it is called once, with the target's position at callback time. With a 404 error, it is also called. In every path, the extension map contains the position read at confirmation. A further case should move the target between confirmation and callback and check that the later position is the one freed.

@@ -1,10 +1,12 @@
 /*
  * Confirms a room kick that was chosen from a user card menu and carries it out.
  * KickOutClickListener opens the confirm dialog with this adapter and supplies the target's
- * account, nickname and room id through `owner`. When the user confirms, onOk takes the target off
- * the mic if they are on one and builds an extension map describing the kick. It then takes one of
- * three paths: the super-admin normal-user path, the super-admin room-admin path, or a plain SDK
- * kick whose outcome goes to onKickResult.
+ * account, nickname and room id through `owner`. When the user confirms, onOk builds an extension
+ * map describing the kick, recording the target's mic position if they are on one. It then takes
+ * one of three paths: the super-admin normal-user path, the super-admin room-admin path, or a plain
+ * SDK kick whose outcome goes to onKickResult. The target is only taken off the mic once the chosen
+ * path has accepted the kick (or the SDK reports the user is no longer in the room), so a failed
+ * kick leaves them in their seat.
  */
 package com.melnerio.app.avroom;
 
@@ -44,10 +46,44 @@
     }
 
     /**
+     * Extension map sent with the kick: always "reason", "handleUid" and "role", plus
+     * "micPosition" and "account" only when the target is on a mic at the moment of confirmation.
+     * Building the map does not take the target off the mic; that waits for the kick itself.
+     */
+    private static Map<String, Object> buildKickExtension(String account) {
+        Map<String, Object> obj = new HashMap<String, Object>();
+        obj.put("reason", "kick");
+        long uid = NumberUtils.toLong(account);
+        if (AvRoomDataManager.get().isOnMic(uid)) {
+            obj.put("micPosition", AvRoomDataManager.get().getMicPosition(uid));
+            obj.put("account", account);
+        }
+        obj.put("handleUid", String.valueOf(AuthModel.get().getCurrentUid()));
+        // role is 1 when the current user is a super admin, otherwise 2.
+        obj.put("role", SuperAdminUtil.isSuperAdmin() ? 1 : 2);
+        return obj;
+    }
+
+    /**
+     * Takes the target off the mic they occupy right now, if any. The position is looked up again
+     * here instead of reusing the one recorded in the extension map, so a seat the target has left
+     * in the meantime (and someone else may have taken) is not touched.
+     */
+    private static void releaseMic(String account) {
+        long uid = NumberUtils.toLong(account);
+        if (!AvRoomDataManager.get().isOnMic(uid)) {
+            return;
+        }
+        int micPosition = AvRoomDataManager.get().getMicPosition(uid);
+        IMNetEaseManager.get().downMicroPhoneBySdk(micPosition, null);
+    }
+
+    /**
      * Handles the outcome of the SDK kick started in onOk. A non-null error becomes a toast, and
      * success triggers a follow-up SDK call with the nickname, whose message is passed to
      * KickModel.sendMessage. On success it also notifies IMNetEaseManager that the chat member was
-     * kicked.
+     * kicked. The target's mic is released on success and on the "404" not-in-room error; any other
+     * error leaves the target on the mic, since they are still in the room.
      */
     private static void onKickResult(String roomId, String account, String nickname, String result, Throwable error) throws Exception {
         if (error != null) {
@@ -57,11 +93,16 @@
             if (String.valueOf(error.getMessage()).contains("404")) {
                 ToastUtils.showToast(BasicConfig.INSTANCE.getAppContext(),
                     "用户不在房间");
+                // The user has already left, so any seat still shown for them is stale.
+                releaseMic(account);
             } else {
                 ToastUtils.showToast(BasicConfig.INSTANCE.getAppContext(),
                     error.getMessage() != null ? error.getMessage() : error.toString());
             }
         } else {
+            // The kick went through, so the target's seat can be freed now.
+            releaseMic(account);
+
             // This overload takes the nickname rather than the extension map, and its emitted
             // message is forwarded through sendKickMessage; a failure is only logged.
             IMNetEaseManager.get().kickMemberFromRoomBySdk(
@@ -82,37 +123,28 @@
     @SuppressLint("CheckResult")
     @Override
     public void onOk() {
-        // Extension map sent with the kick: always "reason", "handleUid" and "role", plus
-        // "micPosition" and "account" only when the target is on a mic.
-        Map<String, Object> obj = new HashMap<String, Object>();
-        obj.put("reason", "kick");
-        // The mic position is read before downMicroPhoneBySdk runs, so the map records where the
-        // target sat.
-        if (AvRoomDataManager.get().isOnMic(NumberUtils.toLong(owner.account))) {
-            int micPosition = AvRoomDataManager.get().getMicPosition(NumberUtils.toLong(owner.account));
-            obj.put("micPosition", micPosition);
-            obj.put("account", owner.account);
-            IMNetEaseManager.get().downMicroPhoneBySdk(micPosition, null);
-        }
-        obj.put("handleUid", String.valueOf(AuthModel.get().getCurrentUid()));
-        // role is 1 when the current user is a super admin, otherwise 2.
-        obj.put("role", SuperAdminUtil.isSuperAdmin() ? 1 : 2);
+        // The map only records where the target sits now; the mic itself is left alone until the
+        // chosen path reports that the kick went ahead.
+        Map<String, Object> obj = buildKickExtension(owner.account);
 
         // kickOutNormalUser gets the map and returns whether it handled the kick; only in that
-        // case is roomOperate(5, uid) also fired, with errors just logged.
+        // case is the target's mic released and roomOperate(5, uid) also fired, with errors just
+        // logged.
         if (SAdminOptUtil.kickOutNormalUser(owner.account, owner.nickname, obj)) {
             LogUtil.print("super admin kick out normal user");
+            releaseMic(owner.account);
             new SuperAdminModel().roomOperate(5,
                 NumberUtils.toLong(owner.account)).subscribe(data -> { },
                 throwable -> Logger2.error("room operate failed: " + throwable));
         } else if (SAdminOptUtil.kickOutRoomAdmin(owner.account, owner.nickname)) {
-            // Here the call in the condition is the only action taken; this branch itself just
-            // logs.
+            // Here the call in the condition carries out the kick; this branch only frees the
+            // target's mic and logs.
             LogUtil.print("super admin kick out room admin");
+            releaseMic(owner.account);
         } else {
 
             // Fallback for everyone else: the SDK kick carries the extension map, and both result
-            // and error are passed to onKickResult.
+            // and error are passed to onKickResult, which decides whether the mic is released.
             IMNetEaseManager.get().kickMemberFromRoomBySdk(
                 NumberUtils.toLong(owner.roomId),
                 NumberUtils.toLong(owner.account), obj).subscribe(
